Several chainable options on the custom request options class still drop callers back to the plain Glide base type. The class comment promises that every base option method keeps the custom type, but only some are covered. The required crops, circle crops, multi-step and per-class transformations, dontTransform, and the Drawable forms of placeholder and error are missing, and fallback is missing entirely. As a result, a chain such as centerCrop followed by override cannot be assigned back to the custom type. Every chainable option should keep the custom type, so the comment is true and chains of any order compile.

The class is a final subclass of Glide's RequestOptions. Each option it overrides calls the base method through super and casts the result back to AppRequestOptions. The casts are sound for two reasons. The base setters return either this object or a clone. Clone is routed through copy to super.clone, so any clone is also an AppRequestOptions. The Javadoc on the class states the aim plainly: each base option method is overridden so that chained calls keep returning AppRequestOptions.

That promise does not hold for every base option method. Three crops are covered, but only in their optional form: optionalCenterCrop, optionalFitCenter and optionalCenterInside. The required forms, centerCrop, fitCenter and centerInside, are not overridden. Neither are circleCrop and optionalCircleCrop. The only transformation override takes a single Bitmap transformation. The varargs form, the optional form and the per-resource-class forms are not covered, and neither is dontTransform. Placeholder and error are overridden only for resource ids, although the base class also takes Drawables. Fallback is not overridden at all.

When a caller reaches any of these uncovered methods, the call binds to the inherited method. Its declared return type is the base type, so every later call in the chain also returns the base type. The runtime object is still an AppRequestOptions, but the compiler no longer knows that.

Here is a concrete case. Today, new AppRequestOptions().optionalCenterCrop().override(300, 300) has the static type AppRequestOptions, because both calls are overridden here. Now change it to new AppRequestOptions().centerCrop().override(300, 300). The first call returns the base type, so override binds to the base method as well. Assigning the result to an AppRequestOptions variable fails to compile. The same happens with placeholder given a Drawable, or with fallback given an id.

The caller has two ways out today, and both are bad. It can add its own cast, which is exactly what this class exists to avoid. Or it can reorder the chain so the uncovered call comes last, which only works while nothing else needs the custom type afterwards.

The fix rests on the class's own job: complete the set of overrides so that the comment is true. One alternative would be to weaken the Javadoc so it lists only what is covered. That would leave the gap in place, and each new call site would run into it again. Another alternative is for the manager to keep wrapping results with new AppRequestOptions().apply(...). The manager probably already does this for plain RequestOptions it receives, and that wrapping stays as it is. But it only helps options handed to the manager, not a chain a caller is still building. So the overrides belong here.

Every new method follows the existing pattern exactly. It carries @Override, calls the super method with the same arguments, and casts the result. The casts hold for the reason the file header gives. The base methods either return this object or operate on a clone when autoClone is set, and that clone comes from the overridden clone. Nothing about that reasoning changes, so the header comment and the autoClone comment stay accurate.

The crop family goes directly after optionalCenterInside, so required and optional forms sit together. It covers centerCrop, fitCenter, centerInside, circleCrop and optionalCircleCrop. dontTransform goes next to dontAnimate, since both switch something off. Its comment should say only what I can rely on: it clears the transformations set earlier in the chain, including any set by the crop methods.

The transformation overloads go after the single-argument transform. The first is the varargs transform taking Bitmap transformations. A generic varargs parameter produces a possible heap pollution warning on the declaration. The method is not final, so @SafeVarargs cannot be used. Instead I suppress "unchecked" and "varargs", which matches what the base declaration probably does.

Overload resolution keeps the existing single-argument transform for a single transformation, because the non-varargs method wins at the first resolution phase. So current single-argument calls still reach the existing override. A call such as transform(a, b) used to return the base type and now returns AppRequestOptions; for two or more, the base class probably combines them and applies them in the order given. I also add optionalTransform for a Bitmap transformation, and the generic transform and optionalTransform that take a resource class together with a transformation of that class. Their type parameter Y ties the transformation to the class, in the same way set already ties a value to its Option.

The drawable family needs Drawable. The file imports Bitmap and names everything from Glide by its fully qualified name, so I add a single android.graphics.drawable.Drawable import beside the Bitmap one. placeholder taking a Drawable sits after the id form. fallback gets both the id and the Drawable forms, and error taking a Drawable sits after the id form. Overloading on int and Drawable is unambiguous, so current calls like placeholder(R.drawable.x) still bind to the int overrides, as before. A null Drawable passes straight through to super, so whatever the base class does with null stays the same.

Callers get the same behaviour as before. Each override only narrows the return type, which is covariant and therefore compatible: any code that held the result as the base type still compiles. The manager's instanceof check, and its new AppRequestOptions().apply(requestOptions) call, still compile and produce the same object. apply itself is untouched. No option value, default or exception changes, because every override delegates directly.

I still need to confirm that every added method exists on the RequestOptions version in use with a matching signature, since @Override makes the compiler check this. If any one were missing, the build would say so at once rather than fail quietly.

A test should pin the return types down at compile time and the identity at run time. Chains such as centerCrop().override(300, 300), circleCrop().placeholder(drawable), fallback(id).error(drawable), and transform(first, second).dontTransform() should assign to an AppRequestOptions variable without a cast. On a fresh, unlocked instance without autoClone, each call should return the same object it was called on. After autoClone, a call such as centerCrop should return a different object, and that object should still be an instance of AppRequestOptions. That confirms the clone path holds for the new methods too.

@@ -8,10 +8,13 @@
 package com.zenroza.requestapi;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 /**
- * Each base option method is overridden to call super and return this type, so chained calls
- * keep returning AppRequestOptions.
+ * Each chainable base option method is overridden to call super and return this type, so chained
+ * calls keep returning AppRequestOptions. That includes the required and optional crops, the
+ * Bitmap and per-class transformation methods, dontTransform, and the Drawable and fallback
+ * variants of placeholder and error, so no call in a chain drops back to the base type.
  */
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
@@ -49,8 +52,39 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Clears transformations set earlier in the chain, including those set by the crops above.
+        return (AppRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -79,6 +113,30 @@
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        // A single transformation still resolves to the overload above; several are applied in
+        // the order given.
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        // Y ties the transformation to the resource class it is registered for.
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
 
     @Override
     public AppRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
@@ -138,7 +196,27 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
     }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
 }
